The star burst in StarDisperseAnimView does not keep to its configured duration. Progress counts delivered messages instead of elapsed time, so a busy looper stretches the burst. When the last burst ends there is no further redraw, so its final stars can stay on screen.

Bursts should last their duration in real time, move once per display frame on the UI thread, and leave nothing visible when they finish. A burst started during another must still play from its own beginning. start() and stop() keep their signatures. The per-tick debug logging may shrink to one line when bursts finish.

The frame loop is a Handler built in the constructor on the looper that ThreadUtils2.getLooper(1) returns. Each message advances every StarGroup by frameDelay, which is 30, filters out the finished groups, and, if any remain, calls invalidate() and queues the next message 30 ms later. The delay is therefore used twice: as the wait before the next message, and as the amount of time assumed to have passed.

That assumption is the cause of the timing problem. sendEmptyMessageDelayed promises only that the message arrives no sooner than 30 ms later. Handling time and anything else queued on the looper come on top, and none of it reaches the group, because the group is told 30 regardless. The error from late delivery only ever goes one way, so it can make a burst run long but never short.

Take a duration of 600. A group is finished once elapsed is greater than duration, so it survives the 20th advance at 600 and is dropped at the 21st, at 630. There are 20 waits between the first and the 21st advance, so with perfect delivery the burst takes 600 ms. If messages arrive 45 ms apart instead, the same 20 waits take 900 ms, and the stars fly at two thirds of the intended speed.

The end of the burst has a separate defect. invalidate() sits inside the check that mStarList is not empty, so the message that drops the last group requests no redraw. With a duration of 500, the last live frame is at 480 ms, which is 96 percent of the flight, and the next advance gives 510 and drops the group. Whatever was drawn at 96 percent then stays until something else causes the view to redraw.

The looper raises a further question. Nothing in the constructor ties it to the UI thread, and whether ThreadUtils2 returns the main looper for 1 still has to be checked. If it does not, invalidate() is called from the wrong thread, and the handler replaces mStarList while start() or stop() may be changing it. A group added between the filtering loop and the assignment would be lost. I prefer a loop for which this question does not arise.

The smallest repair would keep the Handler and measure the real gap between messages. That fixes the duration, but it leaves the looper question open and keeps a 30 ms cadence unrelated to when the display draws. View already offers postOnAnimation, which runs a Runnable on the UI thread in step with display frames, and removeCallbacks to cancel it. With those two calls I can remove the Handler, the ThreadUtils2 dependency and frameDelay altogether.

A ValueAnimator would be another option, but it suits a single progress value. Here several bursts can overlap, each at its own point of flight, so I would need one animator per group or one endless animator used only as a ticker. A single Runnable that walks the existing list is simpler and keeps the structure of StarGroup.

For the time source I use AnimationUtils.currentAnimationTimeMillis(), which is meant for animation code and is normally held steady while a frame is processed. I read it once per frame and pass the same value to every group. A late frame then produces a larger step, and the burst catches up instead of stretching.

Each group should remember the time of its own last frame. A single timestamp on the view would be shorter, but it goes wrong when start() is called while another burst is flying. If the UI thread has been blocked for 400 ms and start() runs at the end of that block, the shared gap would be charged to the new group as well, and the new burst would begin 400 ms into its flight. With a timestamp per group, the first frame only records the time and leaves elapsed at 0. The existing advance(delta) stays available and does the accumulation, so anything that calls it directly still works.

Starting at 0 makes the finish condition matter for a duration of 0, which is what the view probably has when the attribute is missing. Today the first advance already gives 30, which exceeds 0, so such a group is dropped at once. Under the new timing elapsed would be 0 on the first frame, the strict comparison would keep the group, and its progress would be 0 divided by 0. Changing the condition to greater than or equal drops it on that first frame, as happens now. For a nonzero duration, the group is gone from the moment its time is used up.

With frames 16 ms apart and a duration of 600, the new code gives elapsed values of 0, 16, 32 and so on up to 592, which is the last frame drawn with stars, and drops the group at 608. With frames 45 ms apart it goes from 585 to 630 and drops the group there, so the overrun is at most one frame instead of half the duration. Because the last live frame is now never at full progress, the closing redraw becomes essential. I call invalidate() on every frame, including the one that empties the list, and only the request for another frame depends on groups remaining.

start() and stop() keep their shape. stop() removes the pending callback before it clears running and the list, and start() removes it before posting, so two quick starts still leave one loop. GiftMultSendView calls both without arguments and needs no change. One difference is that a start() on a view that is not attached now waits for attachment before its first frame, whereas the Handler would run through the burst unseen. Callers are probably on the UI thread already, as is usual for views.

The two debug lines in the handler are written for every message. At display rate they would appear about twice as often on a 60 Hz screen, and they would say little. I drop the one at the start and keep the filter line only for frames on which the number of groups changes, with its text unchanged. The header comment and the comments on the timing and on isFinished describe the old message counting, so they have to be rewritten as well.

A test should pin the timing on StarGroup directly. With a duration of 600, a first advanceTo(1000) leaves the group live with no time used, advanceTo(1599) leaves it live, and advanceTo(1600) finishes it. The same must hold if the group jumps straight from 1000 to 1600, since the number of frames no longer matters. A group with a duration of 0 should be finished after its first advanceTo. On the view itself, I would check that the frame that removes the last group still requests a redraw and posts no further callback, and that a second start() during a flight leaves two groups with different elapsed times.

@@ -1,8 +1,9 @@
 /*
  * Plays bursts of star bitmaps flying out from a center point while spinning and fading.
  * createStars places one star every 30 degrees from startAngle to endAngle and wraps them in a
- * group. A Handler on a ThreadUtils2 looper advances every group by frameDelay per message, drops
- * finished groups, then invalidates and re-queues itself while any group remains. onDraw asks each
+ * group. A callback on the UI thread runs once per display frame, advances every group by the real
+ * time since that group's last frame, drops finished groups, invalidates, and posts itself again
+ * while any group remains. onDraw asks each
  * group to draw its stars at that group's own progress.
  */
 package com.talmero.pcgo.gift.view
@@ -13,12 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
-import com.talmero.pcgo.common.utils.ThreadUtils2
 import com.velrino.app.gift.R
 import com.dalvenix.core.log.Logger
 import kotlin.math.cos
@@ -28,11 +28,6 @@
 class StarDisperseAnimView : View {
       private val tag: String = "StarDisperseAnimView"
       private var running = false
-      /**
-       * Each message advances groups by this many ms and waits the same before the next, so
-       * progress counts messages, not wall-clock time.
-       */
-      private val frameDelay = 30L
       private var startAngle = 0
       private var endAngle = 0
       private var duration: Long = 0
@@ -41,7 +36,11 @@
       private var centerX: Int = 0
       private var centerY: Int = 0
       private var bitmap: Bitmap
-      private var handler: Handler? = null
+      /**
+       * The one frame callback of this view. It is kept in a field so that start and stop can
+       * remove a pending run.
+       */
+      private val frameCallback = Runnable { onFrame() }
       var mTranslationInterpolator: Interpolator = LinearInterpolator()
       var mAlphaInterpolator: Interpolator = AlphaInterpolator()
       var mPaint: Paint = Paint()
@@ -81,32 +80,36 @@
             // The first start clears this group, because running is still false then.
             createStars()
 
-            val mThread = ThreadUtils2.getLooper(1)!!
-            handler = Handler(mThread) {
-                  Logger.debug(tag, "getMessage : $running ,size : ${mStarList.size}", 71, "_StarDisperseAnimView.kt")
-                  if (running) {
-                        for (group: StarGroup in mStarList) {
-                              group.advance(frameDelay.toFloat())
-                        }
-                        val filter: MutableList<StarGroup> = ArrayList()
-                        for (group: StarGroup in mStarList) {
-                              if (!group.isFinished) {
-                                    filter.add(group)
-                              }
-                        }
-
-                        mStarList = filter
-                        Logger.debug(tag, "getMessage filter : ${mStarList.size}", 78, "_StarDisperseAnimView.kt")
-                        // Once every group has finished the loop stops re-queuing; only start
-                        // sends the next message.
-                        if (mStarList.size > 0) {
-                              invalidate()
-                              handler?.sendEmptyMessageDelayed(0, frameDelay)
-                        }
-                  }
-                  return@Handler true
-            }
-
+      }
+
+      /**
+       * Runs on the UI thread once per display frame while any group is in flight.
+       */
+      private fun onFrame() {
+            if (!running) {
+                  return
+            }
+            // Read once, so that every group moves to the same point in time.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val filter: MutableList<StarGroup> = ArrayList()
+            for (group: StarGroup in mStarList) {
+                  group.advanceTo(now)
+                  if (!group.isFinished) {
+                        filter.add(group)
+                  }
+            }
+
+            val changed = filter.size != mStarList.size
+            mStarList = filter
+            if (changed) {
+                  Logger.debug(tag, "getMessage filter : ${mStarList.size}", 78, "_StarDisperseAnimView.kt")
+            }
+            // Also needed when the list has just become empty: this redraw clears the last stars.
+            invalidate()
+            // Once every group has finished the loop stops; only start posts the next frame.
+            if (mStarList.size > 0) {
+                  postOnAnimation(frameCallback)
+            }
       }
 
       fun createStars() {
@@ -139,7 +142,7 @@
 
       fun stop() {
             Logger.info(tag, "cancel", 124, "_StarDisperseAnimView.kt")
-            handler?.removeMessages(0)
+            removeCallbacks(frameCallback)
             running = false
             mStarList.clear()
       }
@@ -153,9 +156,9 @@
             }
             running = true
             createStars()
-            // Removing the pending message before sending one keeps a single frame loop going.
-            handler?.removeMessages(0)
-            handler?.sendEmptyMessage(0)
+            // Removing the pending callback before posting one keeps a single frame loop going.
+            removeCallbacks(frameCallback)
+            postOnAnimation(frameCallback)
       }
 
       override fun onDetachedFromWindow() {
@@ -191,11 +194,27 @@
             }
 
             /**
-             * With duration 600 a group is still live at 600 ms (percent 1) and is dropped at the
-             * 21st advance, at 630 ms.
+             * Animation clock time of this group's last frame, or -1 before its first one.
+             */
+            private var lastFrameTime = -1L
+
+            /**
+             * Advances by the real time since this group's last frame. The first frame only
+             * records the time, so a burst always begins at 0 however late that frame comes.
+             */
+            fun advanceTo(now: Long) {
+                  if (lastFrameTime >= 0) {
+                        advance((now - lastFrameTime).toFloat())
+                  }
+                  lastFrameTime = now
+            }
+
+            /**
+             * With duration 600 a group is still live at 599 ms and is dropped by the first frame
+             * at 600 ms or later. With duration 0 it is dropped by its first frame.
              */
             val isFinished: Boolean
-                  get() = elapsed > duration
+                  get() = elapsed >= duration
       }
 
       inner class Star(
